When dedup is enabled on the edited pools, the over-subscription error can report a misleading percentage. It shows the highest percentage of any dedup pool, even one that is within its limit or has no limit at all. A dedup pool with no actual pages also breaks confirmation with a division error. The error should name the worst pool that really exceeds its limit, and a pool with no capacity should be reported as over its limit.

chkConfirmData walks the edited pools and, for each dedup pool, computes wkPercent. That is wkSize, the FPT size plus used pages times 100, divided by wkPool, the actual pool capacity, rounded up. A pool whose maximum subscription is not 65535 and is below wkPercent sets bErr. The running maximum errPercent is updated for every dedup pool, whether or not it failed the check. The existing comment says so openly: errPercent "follows the largest percentage over all dedup pools, including pools within their limit." The number in the SUBSCRYPT_POOLSIZE_NG2 message can therefore come from a pool that is perfectly fine. The worked-example comment also notes that wkPool must be non-zero, and nothing enforces that. A dedup pool whose getPoolActualTotalPagesEx result is 0 makes the division throw an ArithmeticException in the middle of confirmation.

Take two dedup pools. Pool A has a maximum of 100 and computes 120. Pool B is unlimited (65535) and computes 300. Today bErr is set by A, errPercent becomes 300, and the user is told the subscription would be 300 percent, which is B's harmless value. With the new lines only pools that fail the limit feed errPercent, so the message carries 120. If B instead had a maximum of 400, it would still be within its limit and would not raise the reported figure.

For the zero-capacity case I want a result that fits the existing reporting path rather than a new message code. chkConfirmData already treats percentages of 65535 or more specially and shows the generic SUBSCRYPT_POOLSIZE_NG dialog for them. So when wkPool is not positive, I set wkPercent to 65535 if anything would be placed on the pool (wkSize > 0), and to 0 otherwise. A limited pool then fails with the generic message. An unlimited pool is still never compared, because the 65535 exclusion on getMaxSubscription stays as it is. For example, a dedup pool with 0 actual pages, fptVolSize 1000 and a maximum of 150 throws today. It now gets wkPercent 65535, sets bErr and errPercent 65535, and ends in the SUBSCRYPT_POOLSIZE_NG dialog. I considered skipping such pools silently, but placing FPT volumes on a pool with no capacity is exactly the over-subscription the check exists to catch.

Nothing else changes. The tier and option bit dialogs still come first. bErr is still set under the same condition. The final throw or dialog still happens only after the loop, and the percentage-below-65535 split is untouched. errPercent still starts at -1, and whenever bErr is true at least one failing pool has already raised it to its own percentage. The method javadoc and the two inline comments describing the old maximum and the non-zero requirement must be rewritten to match.

A test should pin down the two-pool case above, expecting the exception argument "120". It should also cover a limited dedup pool with zero actual pages and positive FPT size, expecting the generic dialog rather than an ArithmeticException. Finally, an unlimited zero-capacity pool should raise no subscription error.

@@ -771,8 +771,9 @@
 	/**
 	 * For each dedup pool, shows errors for conflicting tier and option bits, then computes the
 	 * percentage of actual pool capacity that FPT volumes plus used pages would take. If any
-	 * pool's percentage exceeds its maximum subscription, it reports the highest percentage of all
-	 * dedup pools.
+	 * pool's percentage exceeds its maximum subscription, it reports the highest percentage among
+	 * the pools that exceed; a pool with no actual pages counts as 65535 percent when anything
+	 * would be placed on it.
 	 */
 	private void chkConfirmData(List editDataList){
 
@@ -802,28 +803,37 @@
 
 		        // Worked example: fptVolSize 1000, aouUsed 10 and pageSize 50 give wkUsed 1000 and
 		        // wkSize (1000+1000)*100 = 200000. With 30 actual pages, wkPool is 3000.
-		        // 200000/3000 is 66 with a remainder, so the result rounds up to 67. wkPool must
-		        // be non-zero for the division.
+		        // 200000/3000 is 66 with a remainder, so the result rounds up to 67. When wkPool
+		        // is not positive, no division is done and the pool counts as 65535 percent if
+		        // anything would be placed on it, or 0 percent otherwise.
 		        long wkUsed = poolDetail.getAouUsed() * poolDetail.getPageSize() * 2L;
 		        long wkSize = (poolDetail.getFptVolSize() + wkUsed) * 100L;
 		        long wkPool = SJctrPoolUtility.getPoolActualTotalPagesEx(poolDetail,
 		                getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL),
 		                getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL)) * poolDetail.getPageSize() * 2L;
-		        long wkPercent = wkSize / wkPool;
-		        if ((wkSize % wkPool) > 0)
+		        long wkPercent;
+		        if (wkPool > 0)
 		        {
-		            wkPercent++;
+		            wkPercent = wkSize / wkPool;
+		            if ((wkSize % wkPool) > 0)
+		            {
+		                wkPercent++;
+		            }
 		        }
+		        else
+		        {
+		            wkPercent = (wkSize > 0) ? 65535L : 0L;
+		        }
 
 		        // A maximum of 65535 is never compared. errPercent follows the largest percentage
-		        // over all dedup pools, including pools within their limit.
+		        // among the pools that exceed their limit; pools within it never set the value.
 		        if ((poolDetail.getMaxSubscription() != 65535) && (poolDetail.getMaxSubscription() < wkPercent))
 		        {
 		            bErr = true;
+		            if(wkPercent > errPercent){
+		                errPercent = wkPercent;
+		            }
 		        }
-				if(wkPercent > errPercent){
-					errPercent = wkPercent;
-				}
 
 			}
 		}
